When a source table has never had statistics collected, its migration status ends up with a negative table size. That is exactly the case where the size is needed in place of a row count. Such tables should report the space they actually occupy, in bytes, while tables with statistics keep their present figure.

fetchTableSizeInfo stores whatever rs.getLong(1) returns, with no look at its sign. The value comes from the syscat views, where DB2 keeps -1 as the page count until statistics are collected, so the product of page size and page count goes negative. The header says fetchTableRowCount turns to the size only when the row count is zero or below, and a cardinality of -1 has the same cause. The fallback therefore gets a useless size for the very tables it exists for.

Clamping the negative value to zero would hide the symptom and still give no estimate. Running statistics from a monitor would alter the source database. sysibmadm.admintabinfo reports allocated space without statistics, so I read data_object_p_size there. It is in kilobytes and can have several rows per table, one per partition, hence the sum and the factor of 1024. I keep it as a second query, run only on a negative size, because that view may need privileges the monitoring user lacks and it costs more than a catalog lookup. Folding it into the main query would put tables that work today at risk.

With a 4096-byte page and a page count of -1, the status now receives -4096; if the view reports 5120 KB, it will receive 5242880. A table with 100 such pages gives 409600 before and after. A zero size is not negative, so it is stored as it is today. If the view has no row for the table, the sum is NULL and getLong gives 0.

If the second query fails, the exception reaches the existing catch and the status keeps its previous size instead of taking a negative one. The first result set and statement have to be closed before their variables are reused. A test should pin down the negative, zero and positive cases, and that the second query runs only for the first. How the inherited row-size step uses the figure still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Reads table size and row-count figures from the syscat catalog views over a caller-supplied
- * connection and stores them in a MigrationStatus. fetchTableRowCount reads the catalog
+ * connection and stores them in a MigrationStatus. A table without statistics has no page count
+ * there, so its size is read from sysibmadm.admintabinfo. fetchTableRowCount reads the catalog
  * cardinality first. If the count is then zero or below, it calls fetchTableSizeInfo and then the
  * inherited fetchTableRowSizeInfo so the status carries size data instead. Each query binds the
  * source table name and the schema name, reads at most one row, and passes any failure to
@@ -59,7 +60,26 @@
 			// With no matching row the status keeps whatever size it already had.
 			if(rs.next()){
 				
-				ms.setTableSize(rs.getLong(1));
+				long tableSize = rs.getLong(1);
+				
+				// npages is -1 until statistics are collected, which makes the product negative.
+				// The allocated size (in KB, one row per partition) does not depend on statistics.
+				if(tableSize < 0){
+					
+					rs.close();
+					pStmt.close();
+					
+					pStmt = sourceConn.prepareStatement("select sum(data_object_p_size)*1024 from sysibmadm.admintabinfo where tabname=? and tabschema=?");
+					
+					pStmt.setString(1, tableInfo.getSourceName());
+					pStmt.setString(2, tableInfo.getSchemaInfo().getName());
+					
+					rs = pStmt.executeQuery();
+					
+					tableSize = rs.next() ? rs.getLong(1) : 0;
+				}
+				
+				ms.setTableSize(tableSize);
 			}
 			
 		}catch(SQLException e){
